The tests cover several parts of the game from one side only. Deaths and respawns are checked only for a blue player. Of the spawn names, only red is checked when set by command. The flash gun test looks only at the final kill, not at the damage before it. Forcestart is never shown to have started a real game. Stopping the server is checked for signs, but not for spawns or kill and death counts. Each of these is a place where a bug in the plugin would go unnoticed. The tests should cover both teams and every spawn, and show that stats survive a stop.

Right now a kill is always produced by writing four copies of "alice shoot bob" inline. That happens once in the flash gun test and once in the respawn test. The comment in the flash gun test gives the arithmetic: each hit does 6, so health goes 20, 14, 8, 2, then -4, and bob dies on the fourth shot. None of those intermediate values is ever asserted. The only check is that the combined output of all four shots contains "[alice] You just killed bob!\nbob died". A plugin that killed on the first hit, or that printed the kill message early, would still pass as long as the text turns up somewhere in the four lines.

I want to test kills in more places, so I need a small helper that fires four shots from one named player at another and returns what they printed. It sits next to game() and uses run() the way the other helpers do, repeating one built line four times. Its comment repeats the 6-per-hit reasoning so the number four is explained where it is defined. It returns the output, so callers can check the kill text when they need to.

The flash gun test should not use the helper. Its job is to pin down the damage steps, so it should fire one shot at a time. After the first shot, bob's health must be 14. After two more it must be 2. At that point saved().getInt("alice.kills") must still be 0, because nothing has died yet. Only the fourth shot's own output must contain the kill message and "bob died", and only then may alice.kills be 1. This is stricter than the present check: the message now has to come from the fourth shot alone, not from somewhere in four.

One detail needs care. saved() reads the file from disk. Reading 0 for alice.kills before the kill is only meaningful if the plugin writes the count on the kill itself. The existing check of 1 right after the kill, with no stop in between, shows that it does. A missing key should come back as 0 from getInt, so the earlier read is safe even though the key probably does not exist yet.

The respawn test keeps its assertions unchanged. Only its four inline shots become a call to the helper, followed by the same "bob move -3 64 0" step. I keep that move exactly as it is. The SPECTATOR check follows it, and I do not want to guess whether the plugin needs the move to apply the death state.

The bigger gap is that deaths are only ever tested for blue. The respawn code has to pick the dead player's own team spawn. A plugin that always sent the dead to the blue spawn at -10 64 0 would pass every current test. So I am adding a mirror test. It uses game(), where the comment says alice is red and bob is blue, and bob kills alice with the helper. The kill output must contain "[bob] You just killed alice!\nalice died". After "alice move 3 64 0", the mirror of bob's move to -3, alice's status must show SPECTATOR. The file must then hold bob.kills 1 and alice.deaths 1.

The mirror test also checks that each count goes to the right player: alice.kills and bob.deaths must both read 0. Without these checks, code that credited the kill to both players, or recorded the death against the shooter, could still pass the positive checks.

For the respawn itself I run "wait 600". That is 30 seconds of ticks, which the existing comment says is longer than the 20-second countdown. The output must then show the 20, 15 and 10 second warnings. After "[alice] You will respawn in 1 seconds!" the very next lines must be "alice -> world 10.0 64.0 0.0", the echo of "alice status", and the status line at 10.0 64.0 0.0 in SURVIVAL. That is the red spawn from SPAWNS. In the blue test, after bob moves to his spawn his status contains "Blue Players:=1". So I expect "Red Players:=1" when alice moves to 10 64 0. This is probably the same scoreboard line for the other team; it still has to be confirmed when the test runs.

For the example of bob killing alice, the current tests exercise none of these paths. With the new test, a plugin that respawned everyone at the blue spawn would print "alice -> world -10.0 64.0 0.0" and fail on the expected 10.0.

The setspawn test stores only red, plus a gate. SPAWNS shows the plugin reads four spawn keys: red, blue, lobby and hub. The command is probably meant to set all four. I extend the test so alice moves to three new integer spots, -12 64 4, 6 64 30 and -6 64 -25, and runs setspawn blue, lobby and hub in turn. I then read back blue.x -12, blue.z 4, lobby.z 30, hub.x -6 and hub.z -25. Finally red.z must still be -7, so setting one name cannot overwrite another.

I check only x and z for these spawns, never y. The existing test moves to y 65 and finds bluegate.y 64, so the gate command does something with the height that I should not guess for spawns. Integer positions also avoid relying on how 3.5-style halves are rounded or truncated. The existing red.z read of -7 goes through getInt as well.

Forcestart is only shown to teleport a lone player to the blue spawn and print the join message. That message alone does not prove a game is running. The gameStartsWithOnePlayerATeamInTheKit test shows that "forcestart" during a running game answers "A game is already in progress!". So I follow the forced start with "alice /eg forcestart" and expect that reply. I use the full subcommand, not "fs", so the check follows a path already known to print that text.

The disable test runs "stop" and checks the sign and the empty teams, nothing more. onDisable writes the config, and a rewrite that dropped spawns or stats would be a real loss. Before the sign and the stop, I have alice kill bob with the helper. After the existing sign checks, I read red.x 10, blue.x -10, alice.kills 1 and bob.deaths 1 from the saved file. The kill happens before the sign is placed. A dead bob should not affect alice placing a sign, and the "sign1" name and z -4 expectations are untouched.

The team-size check in that test is the same line as in the enable test, so I leave it where it is. My added reads go after the sign value check, which gives them a unique place in that test. No existing assertion is weakened or removed. The fourth-shot check now asserts the same text against a smaller slice of output, and the respawn test keeps every line it checked before.

@@ -86,6 +86,14 @@
 		// the game.
 		run("login alice op", "login bob op", "alice /eg", "bob /eg", "wait 20");
 	}
+	/**
+	 * Each flash gun hit does 6, so four hits take a full 20 health below zero; returns the output
+	 * of all four shots, the killing one last.
+	 */
+	private String kill(String shooter, String victim) throws IOException {
+		String line = shooter + " shoot " + victim;
+		return run(line, line, line, line);
+	}
 
 	@Test
 	public void enableMakesTeamsSavesLaunchSpeedAndLoadsSigns() throws Exception {
@@ -155,6 +163,16 @@
 		assertEquals(-7, saved().getInt("red.z"));
 		assertEquals(64, saved().getInt("bluegate.y"));
 		assertEquals("world", saved().getString("bluegate.world"));
+		// Each of the other spawn names must be stored under its own key, from where the player
+		// stood when setting it.
+		run("alice move -12 64 4", "alice /eg setspawn blue", "alice move 6 64 30", "alice /eg setspawn lobby", "alice move -6 64 -25", "alice /eg setspawn hub");
+		assertEquals(-12, saved().getInt("blue.x"));
+		assertEquals(4, saved().getInt("blue.z"));
+		assertEquals(30, saved().getInt("lobby.z"));
+		assertEquals(-6, saved().getInt("hub.x"));
+		assertEquals(-25, saved().getInt("hub.z"));
+		// Setting the others must leave red where it was.
+		assertEquals(-7, saved().getInt("red.z"));
 	}
 
 	@Test
@@ -173,6 +191,9 @@
 		start(SPAWNS);
 		// With one player, forcestart sends alice to the blue spawn at x -10.
 		assertTrue(run("login alice op", "alice /eg", "alice /eg fs").contains("alice -> world -10.0 64.0 0.0\n[alice] You have succesfully joined Enders Game"));
+		// The forced game is now running, so a second forcestart must be refused just as it is
+		// after a game that started by itself.
+		assertTrue(run("alice /eg forcestart").contains("A game is already in progress!"));
 	}
 
 	@Test
@@ -219,14 +240,21 @@
 		server.callEvent(new EntityDamageByEntityEvent(server.getPlayer("alice"), new Arrow(null), DamageCause.PROJECTILE, 6));
 		assertEquals("", out.toString("UTF-8"));
 		// Each hit does 6, so health goes 20, 14, 8, 2, then -4, and bob dies on the fourth shot.
-		assertTrue(run("alice shoot bob", "alice shoot bob", "alice shoot bob", "alice shoot bob").contains("[alice] You just killed bob!\nbob died"));
+		run("alice shoot bob");
+		assertEquals(14, server.getPlayer("bob").getHealth(), 0);
+		run("alice shoot bob", "alice shoot bob");
+		assertEquals(2, server.getPlayer("bob").getHealth(), 0);
+		// Nobody has died yet, so no kill may be counted before the fourth shot.
+		assertEquals(0, saved().getInt("alice.kills"));
+		assertTrue(run("alice shoot bob").contains("[alice] You just killed bob!\nbob died"));
 		assertEquals(1, saved().getInt("alice.kills"));
 	}
 
 	@Test
 	public void deadPlayerCountsDownAndRespawnsAtTheTeamSpawn() throws Exception {
 		game();
-		run("alice shoot bob", "alice shoot bob", "alice shoot bob", "alice shoot bob", "bob move -3 64 0");
+		kill("alice", "bob");
+		run("bob move -3 64 0");
 		assertTrue(run("bob status").contains("SPECTATOR"));
 		assertEquals(1, saved().getInt("bob.deaths"));
 		// 600 ticks is 30 seconds at 20 ticks a second, longer than the 20-second countdown.
@@ -234,6 +262,25 @@
 		assertTrue(respawn.contains("[bob] You will respawn in 20 seconds!\n[bob] You will respawn in 15 seconds!\n[bob] You will respawn in 10 seconds!"));
 		assertTrue(respawn.contains("[bob] You will respawn in 1 seconds!\nbob -> world -10.0 64.0 0.0\n> bob status\nbob at world -10.0 64.0 0.0, SURVIVAL"));
 		assertTrue(run("bob move -10 64 0", "bob status").contains("Blue Players:=1"));
+	}
+
+	@Test
+	public void redPlayerKilledByBlueRespawnsAtTheRedSpawn() throws Exception {
+		game();
+		// The same four hits in the other direction: bob scores the kill and alice the death.
+		assertTrue(kill("bob", "alice").contains("[bob] You just killed alice!\nalice died"));
+		run("alice move 3 64 0");
+		assertTrue(run("alice status").contains("SPECTATOR"));
+		assertEquals(1, saved().getInt("bob.kills"));
+		assertEquals(1, saved().getInt("alice.deaths"));
+		// Neither count may be given to the wrong player.
+		assertEquals(0, saved().getInt("alice.kills"));
+		assertEquals(0, saved().getInt("bob.deaths"));
+		String respawn = run("wait 600", "alice status");
+		assertTrue(respawn.contains("[alice] You will respawn in 20 seconds!\n[alice] You will respawn in 15 seconds!\n[alice] You will respawn in 10 seconds!"));
+		// Alice is on red, so she must come back at the red spawn, 10 64 0, not the blue one.
+		assertTrue(respawn.contains("[alice] You will respawn in 1 seconds!\nalice -> world 10.0 64.0 0.0\n> alice status\nalice at world 10.0 64.0 0.0, SURVIVAL"));
+		assertTrue(run("alice move 10 64 0", "alice status").contains("Red Players:=1"));
 	}
 
 	@Test
@@ -296,10 +343,16 @@
 	@Test
 	public void disableSavesSignsAndEmptiesTeams() throws Exception {
 		game();
+		kill("alice", "bob");
 		// The test expects this sign to be saved as sign1, with z -4 and value hi.
 		run("alice sign 2 65 -4 [Enders Game]", "stop");
 		assertEquals(-4.0, saved().getDouble("sign1.z"), 0);
 		assertEquals("hi", saved().getString("sign1.value"));
+		// Stopping must keep the spawns and the counts from the game alongside the sign.
+		assertEquals(10, saved().getInt("red.x"));
+		assertEquals(-10, saved().getInt("blue.x"));
+		assertEquals(1, saved().getInt("alice.kills"));
+		assertEquals(1, saved().getInt("bob.deaths"));
 		assertEquals(0, server.getMainScoreboard().getTeam("Red").getSize() + server.getMainScoreboard().getTeam("Blue").getSize());
 	}
 }
